The fusion torus judges each tick's KyU on its own. Anything the klystrons deliver beyond the recipe's ignition value is thrown away, and a single tick just short of it stops the burn and starts cooling the plasma, even when the average supply is ample. An overfed torus should ride out short dips on the surplus it has already received, up to 20 ticks' worth of ignition energy. Starting a burn must still take a full delivery, exact feeding must behave as now, and the stored surplus should be readable from the torus. The displayed KyU, network data and saves stay unchanged.

On each server tick the torus copies klystronEnergy into klystronEnergySync, sets the gathering field back to zero and asks one question: is this tick's total at least recipe.ignitionTemp? If it is, the processor tick runs. If not, didProcess becomes false, a network pack goes out and plasmaEnergy decays by a tenth. The tick before has no say in the answer, because the total is reset right after the copy.

That makes the check all or nothing in both directions. Take a recipe with an ignition value of 100 and an output temperature of 1,000. Deliveries of 200, 0, 200, 0 average exactly what the recipe asks for, yet under the present lines the torus burns on the first tick, stops on the second, burns on the third and stops on the fourth. On each stopped tick plasmaEnergy falls from 1,000 to 900, then jumps back when the burn resumes.

The plasma matters beyond the torus itself. The plasma forge and the other plasma users read torus.plasmaEnergy directly, so a flicker in the klystron supply reaches them as a flicker in their own input. Several klystrons can feed one torus, since addKyU sums every delivery, so one of them missing a tick is an ordinary way to land just under the threshold.

The cause is that the surplus has nowhere to go. The 100 KyU above ignition on the first tick is real energy that was delivered and then forgotten. I want to keep it in a reserve and let the check compare klystronEnergySync plus the reserve with the ignition value. With the same deliveries, the first tick burns and banks 100, the second has 0 live plus 100 stored and burns, leaving the reserve empty, and the third starts the cycle again. The plasma stays at 1,000 throughout, provided the recipe can otherwise process.

Two other approaches suggest themselves. A fixed grace period, where a burn survives a number of short ticks regardless, is simpler but gives energy away: a supply that hovers just below ignition could keep the torus alive by topping up once in a while. Averaging the last deliveries is closer, but it delays the first ignition until the window fills, so a torus fed exactly 100 would no longer burn on its first tick. A reserve does neither, since it only ever spends what was received.

The accounting fits in one expression. After a tick that processed, the new reserve is the old reserve plus the live total minus the ignition value. With a surplus that grows the reserve, and with a shortfall it draws the reserve down. It cannot go negative after an ignited tick, because being ignited means precisely that the sum covers the ignition value. The settling therefore has to come after the processor tick, when didProcess holds the result.

When didProcess is false the reserve goes to zero. That covers both ways of not burning: the KyU was insufficient, or ignition was reached but the module could not process, probably for want of input or output room. Without this rule a torus standing idle under full klystron power would charge up, and later a weak delivery could light it. Emptying it gives a useful invariant: a non-empty reserve means the last tick was a burn, so starting a burn always needs the full ignition value live.

The reserve needs a ceiling, or an overfed torus would run for hours after its klystrons are gone. I set it at twenty times the recipe's ignition value, held in RESERVE_TICKS. With an ignition value of 100 that is 2,000 KyU, enough for 20 ticks with no delivery at all. A partial shortfall stretches further: at 90 per tick a full reserve loses 10 a tick and lasts 200 ticks. That is fair, because the missing 10 was paid for earlier.

There is a visible consequence for whoever shuts the klystrons off to stop the torus. Today the burn ends on the first tick without KyU; with a full reserve it coasts for up to 20 ticks first. I accept that as the direct meaning of riding out a dip. A torus fed exactly the ignition value banks nothing and stops at once, as it does now.

Changing the recipe is the case that needs extra care. Energy banked under a recipe with a high ignition value could be a large multiple of what a modest recipe needs, which would break both the ceiling and the rule that a burn starts on live KyU. Clearing in setSelectedRecipe would handle the selection packet, but the module's recipe could perhaps change by another route. So the torus remembers which recipe filled the reserve and discards it at the start of a tick when the selected one is different. The comparison is by reference; if recipes were ever reloaded as new objects, the worst outcome is a lost reserve.

With no fusion recipe selected, the helper returns null, the ignition check is false and the reserve is emptied, so the torus idles and cools as before. A recipe whose ignition value is 0 still passes the check on a zero delivery, and its ceiling is 0, so it never banks anything. I make RESERVE_TICKS a long so that the multiplication is done in long arithmetic whatever the width of the recipe's field.

klystronEnergySync keeps its meaning as the live total. It is the number sent for display, and blending the reserve into it would make the klystrons look stronger than they are. The cost is that a player may see a figure below ignition while the torus still burns, for as long as the reserve lasts. Sending the reserve to clients would change the packet, so I leave that alone and only offer a server-side reading through klystronReserve.

I do not save the reserve either. klystronEnergy is already documented as never saved, and the new field sits beside it with the same treatment. After a load it starts empty, which is the state a fresh torus has, and the first burn needs a full live delivery. The plasma rule itself stays as it is: outputTemp while processing, nine tenths of the previous value otherwise. The comments that say the recipe runs only on a full feed do need rewording.

A test should fix an ignition value and pin down the edges. Exact delivery followed by nothing must stop on the second tick. Double delivery followed by nothing must burn twice and stop on the third. A long overfeed must level off at twenty times the ignition value, and a burn that then gets no KyU must last exactly 20 more ticks. Finally, a torus that cannot process must hold no reserve however much it is fed, and a switch of recipe must leave nothing from the old one to draw on.

@@ -1,10 +1,12 @@
 /*
  * Runs the selected fusion recipe while klystrons feed it enough KyU, and holds plasma energy for
  * the parts that draw on it. Klystrons add their KyU through addKyU during the tick. On its own
- * tick the torus copies that total into klystronEnergySync, resets it, and compares it with the
- * recipe's ignition value. When it processes, plasmaEnergy is set to the recipe's output
- * temperature; otherwise it decays by a tenth each tick. Clients get plasmaEnergy and the KyU
- * total for display and magnet spin, and only plasmaEnergy is saved.
+ * tick the torus copies that total into klystronEnergySync, resets it, and compares it, together
+ * with the klystron reserve, with the recipe's ignition value. The reserve is the surplus KyU of
+ * earlier ticks of the same burn; it carries the burn through short dips and is lost when the burn
+ * stops. When the torus processes, plasmaEnergy is set to the recipe's output temperature;
+ * otherwise it decays by a tenth each tick. Clients get plasmaEnergy and the KyU total for display
+ * and magnet spin, but not the reserve, and only plasmaEnergy is saved.
  */
 package com.selnera.tileentity.machine.fusion;
 
@@ -32,9 +34,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The fusion torus. Its recipe runs only while the klystrons feed it at least the recipe's ignition
- * energy; while it runs, its plasma holds the recipe's output temperature for the parts around it
- * to draw on. Slots: 0 battery, 1 blueprint, 2-4 outputs.
+ * The fusion torus. Its recipe starts only when the klystrons feed it at least the recipe's
+ * ignition energy, and then runs while their feed, helped by the surplus of earlier ticks, still
+ * covers it. While it runs, its plasma holds the recipe's output temperature for the parts around
+ * it to draw on. Slots: 0 battery, 1 blueprint, 2-4 outputs.
  */
 public class TileEntityFusionTorus extends TileEntityMachineProcessor {
 
@@ -43,6 +46,12 @@
 		return ModSounds.FUSION_REACTOR_RUNNING.get();
 	}
 
+
+	/**
+	 * How much surplus KyU the torus can hold, in ticks of the recipe's ignition energy. A full
+	 * reserve keeps a burn going this long with no klystron feeding it.
+	 */
+	private static final long RESERVE_TICKS = 20L;
 
 	/**
 	 * Three fluid input tanks and one fluid output tank, all untyped until used.
@@ -60,6 +69,15 @@
 	 * The total gathered before the latest tick, kept for the ignition check and for display.
 	 */
 	private long klystronEnergySync;
+	/**
+	 * Surplus KyU from earlier ticks of the current burn. It is above zero only if the last tick
+	 * processed, so it can prolong a burn but never start one. It is never saved.
+	 */
+	private long klystronReserve;
+	/**
+	 * The recipe the reserve was gathered under. No other recipe may draw on it.
+	 */
+	private FusionRecipe reserveRecipe;
 	/** How fast the magnets spin, for the sound: up to 30 while fusing. */
 	public float magnetSpeed;
 
@@ -76,20 +94,49 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityFusionTorus te) {
 		te.klystronEnergySync = te.klystronEnergy;
-		// Reset after the copy, so that KyU counts for one tick only and klystrons must keep
-		// delivering.
+		// Reset after the copy, so that klystrons must keep delivering. Only what a burn gets beyond
+		// its ignition energy outlasts the tick, in the reserve.
 		te.klystronEnergy = 0;
-		boolean ignited = te.fusionModule.getRecipe() instanceof FusionRecipe recipe && te.klystronEnergySync >= recipe.ignitionTemp;
-		if(ignited) {
+		FusionRecipe selected = te.selectedFusionRecipe();
+		// A reserve from a costlier recipe could light a cheaper one without any klystron.
+		if(selected != te.reserveRecipe) te.klystronReserve = 0;
+		if(te.isIgnited(selected)) {
 			TileEntityMachineProcessor.serverTick(level, pos, state, te);
 		} else {
 			te.didProcess = false;
 			te.networkPackNT();
 		}
+		// Only now does didProcess tell whether this tick was a burn.
+		te.settleReserve(selected);
 		// Integer decay when not processing: 1,000 falls to 900 and then 810. Small values reach
 		// 0, since 1 * 9 / 10 is 0.
 		if(te.didProcess && te.fusionModule.getRecipe() instanceof FusionRecipe recipe) te.plasmaEnergy = recipe.outputTemp;
 		else te.plasmaEnergy = te.plasmaEnergy * 9 / 10;
+	}
+
+	/** The selected recipe, or null if there is none that the torus can fuse. */
+	private FusionRecipe selectedFusionRecipe() {
+		return fusionModule.getRecipe() instanceof FusionRecipe recipe ? recipe : null;
+	}
+
+	/** Whether this tick's KyU and the reserve together reach the recipe's ignition energy. */
+	private boolean isIgnited(FusionRecipe recipe) {
+		return recipe != null && klystronEnergySync + klystronReserve >= recipe.ignitionTemp;
+	}
+
+	/**
+	 * Books the tick that just ran: a surplus goes into the reserve, a shortfall comes out of it.
+	 * A tick without processing empties it, so an idle torus cannot charge up.
+	 */
+	private void settleReserve(FusionRecipe recipe) {
+		reserveRecipe = recipe;
+		if(recipe == null || !didProcess) {
+			klystronReserve = 0;
+			return;
+		}
+		// Never negative here: the torus only processes once the sum covers the ignition energy.
+		long left = klystronReserve + klystronEnergySync - recipe.ignitionTemp;
+		klystronReserve = Math.min(left, RESERVE_TICKS * recipe.ignitionTemp);
 	}
 
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityFusionTorus te) {
@@ -112,6 +159,11 @@
 		return klystronEnergySync;
 	}
 
+	/** Surplus KyU held for the current burn. Known on the server only; clients always read 0. */
+	public long klystronReserve() {
+		return klystronReserve;
+	}
+
 	public void setSelectedRecipe(String recipe) {
 		selectRecipe(recipe);
 	}
